The reverse-geocoding task asks for a single address and hands its admin area and locality to the callback as they are. Geocoders often return a first result that lacks a locality, or has an empty one, even though a nearby result for the same country does carry a city name. In that case callers receive a LocationInfo with a null city and have nothing to show. The lookup should fill in the region and city from the other results in the same country whenever the first one lacks them. It should fall back to the next administrative level for the city when no result names a locality.

Today the task calls geocoder.getFromLocation with a maximum of one result, takes addressList.get(0), and copies its country code, country name, admin area and locality straight into a LocationInfo. The comment in that branch already admits the gap: admin area and locality can be null and are passed through unchanged. Because only one result is ever requested, nothing else is available to compensate when the provider's best match is a street-level or point-of-interest record without a locality. The caller, LocationRequestManager, builds this task with a context, a location and a callback, and the city it ends up with depends entirely on that one record.

The fix belongs in this file because this is the only place that sees the raw Address objects. Once a LocationInfo is built, the alternatives are gone. So I want the task to request a handful of results, which I will cap with a private constant of five. The first result still decides the country. Area and city are then resolved across the whole list.

There are two ways to resolve them. One is to pick whichever single address has the most fields filled in and use it wholesale. The other is to resolve each field on its own. Picking a "best" address changes which record supplies the country and can flip the country for points near a border, which callers have never had to expect. Resolving per field keeps the first result authoritative for country code and country name, exactly as now. It only borrows the region and the city. To avoid mixing places across a border, a candidate only counts if its country code equals the first result's. A small isSameCountry helper does that comparison and treats two nulls as equal.

For the area, resolveArea walks the list and returns the first non-empty getAdminArea from a same-country address. For the city, resolveCity does the same with getLocality. If no same-country result has a locality, it makes a second pass over getSubAdminArea. In several regions the prefecture- or county-level name sits there when the provider leaves locality empty, and it is a better answer for a "city" label than null. I treat empty strings as missing too, through a hasText helper, because an empty locality is no more useful to the UI than a null one.

When nothing in the list has a value, each resolver returns the first result's own field unchanged. A null stays null and an empty string stays an empty string. A location whose provider gives no usable data therefore produces exactly the LocationInfo it produces today. The only visible difference for callers is that area and city are now filled in more often. The callback methods, the order of setter calls, the error texts and the error path are untouched.

Two examples. Suppose the provider's first match for a point is an address with country code CN, admin area "Guangdong" and no locality, and its second match is CN with locality "Shenzhen". Under the present lines only the first is requested, so the callback gets area "Guangdong" and city null. Under the new lines the list holds both: area resolves to "Guangdong" from the first, and city resolves to "Shenzhen" from the second. Now suppose the provider returns a single CN record with locality null and sub-admin area "Dongguan". Today city is null. With the change, the locality pass finds nothing, and the sub-admin pass returns "Dongguan".

Edge cases. The list can be shorter than the maximum, and that is fine because the loops just iterate what is there. The empty or null list still goes down the existing error branch before any resolver runs, so addressList.get(0) inside the resolvers is always safe. If the first result has a null country code, only other null-country results are considered, which keeps the border rule consistent. Requesting five results instead of one makes the provider response slightly larger. It stays a single call on this background thread, so the extra cost is small.

Other places need to follow. The comment above getFromLocation says it gets just a single address, and that becomes false. The comment in the success branch about admin area and locality being passed through unchanged needs rewriting to describe the new resolution order. The header comment at the top of the file says the first address's admin area and locality go into the LocationInfo, so it needs updating too. The existing debug log of the city still prints the resolved value, which is what someone reading logs would want.

I keep the helpers private and static since they only read the Address list. Nothing public changes: the constructor signature, the run method and the callback contract stay as they are.

A test should feed a stubbed list of addresses into the resolution and check several cases. The first result's locality must win when present. A later same-country locality must fill a missing one. A later different-country locality must be ignored. Sub-admin area must be used only when no locality exists anywhere in the same country. A list where every field is null must still yield null area and city, and the country code and name must always come from the first element.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes one Location on its own thread and reports to the callback. On success, the
- * first address's country code, country name, admin area and locality go into a LocationInfo;
- * otherwise the callback receives an error text. A null location returns without any callback.
+ * first address's country code and country name go into a LocationInfo, together with the admin
+ * area and locality taken from the first result in the same country that has them (locality falls
+ * back to the sub-admin area); otherwise the callback receives an error text. A null location
+ * returns without any callback.
  */
 package com.obvolio.radar.tv.service.location.task;
 
@@ -26,6 +28,10 @@
   private Location location;
   private LocationCallback callback;
 
+  // How many results are requested, so that missing admin area or locality on the first result
+  // can be filled in from the others.
+  private static final int MAX_RESULTS = 5;
+
   public FetchAddressTask(Context context, Location location, LocationCallback callback) {
     // Only the application context is kept, so the task does not hold a reference to the caller's
     // Activity.
@@ -49,9 +55,9 @@
       // Any exception, not only an I/O failure, yields the service_not_available text and leaves
       // addressList null.
       try {
-        // Get just a single address.
+        // Get a few addresses; the first one stays the main result.
         addressList = geocoder.getFromLocation(location.getLatitude(),
-            location.getLongitude(), 1);
+            location.getLongitude(), MAX_RESULTS);
       } catch (Exception ioException) {
         // Catch network or other I/O problems.
         errorMessage = appContext.getString(R.string.service_not_available);
@@ -71,13 +77,14 @@
         }
       } else {
         LogUtil.logDebug("debug_log", "FetchAddressTask-->获取到 位置信息");
-        // Only the first result is used, and it is the only one requested. Admin area and locality
-        // can be null and are passed through unchanged.
+        // The first result decides the country. Admin area and locality come from the first result
+        // in that country that has them; locality falls back to the sub-admin area, and when no
+        // result has a value the first result's own (possibly null) value is passed through.
         Address address = addressList.get(0);
         String countryCode = address.getCountryCode();
         String countryName = address.getCountryName();
-        String area = address.getAdminArea();
-        String city = address.getLocality();
+        String area = resolveArea(addressList, countryCode);
+        String city = resolveCity(addressList, countryCode);
         LogUtil.logDebug("debug_log","FetchAddressTask--> 获取到城市信息 = " + city);
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.setArea(area);
@@ -91,4 +98,42 @@
 
     }
   }
+
+  // Returns the first non-empty admin area among the addresses in the given country, or the first
+  // address's own admin area when none has a value.
+  private static String resolveArea(List<Address> addressList, String countryCode) {
+    for (Address candidate : addressList) {
+      if (isSameCountry(countryCode, candidate.getCountryCode())
+          && hasText(candidate.getAdminArea())) {
+        return candidate.getAdminArea();
+      }
+    }
+    return addressList.get(0).getAdminArea();
+  }
+
+  // Returns the first non-empty locality among the addresses in the given country, then the first
+  // non-empty sub-admin area, or the first address's own locality when none has a value.
+  private static String resolveCity(List<Address> addressList, String countryCode) {
+    for (Address candidate : addressList) {
+      if (isSameCountry(countryCode, candidate.getCountryCode())
+          && hasText(candidate.getLocality())) {
+        return candidate.getLocality();
+      }
+    }
+    for (Address candidate : addressList) {
+      if (isSameCountry(countryCode, candidate.getCountryCode())
+          && hasText(candidate.getSubAdminArea())) {
+        return candidate.getSubAdminArea();
+      }
+    }
+    return addressList.get(0).getLocality();
+  }
+
+  private static boolean isSameCountry(String expected, String actual) {
+    return expected == null ? actual == null : expected.equals(actual);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
